The claim sub-account page colours parts of its tips text at fixed character positions. If a translation of that tip is shorter than those positions expect, or the English text lacks the phrase and is very short, opening the page crashes. The page should always open. Ranges that fit should still be coloured, and ranges that do not fit should be left plain.

When the view is set up, the tips string comes from a resource and is wrapped in a SpannableStringBuilder. Then red ForegroundColorSpans go onto hard-coded ranges. In English the range starts where "spot exchange" begins and runs 13 characters. If the phrase is missing, it starts at offset 1, so it ends at 14. Every other language gets two fixed ranges, 22 to 24 and 30 to 32. setSpan throws when a range runs past the end of the builder. The existing comment admits this: the non-English text "must be at least 32 characters long or setSpan throws". Nothing enforces that length. The tip is a translatable resource, so its length is outside this code's control. A shorter translation throws during onActivityCreated. That takes down the page, and the display-text request further down never goes out.

The fix I want is narrow. Every range still gets coloured exactly as today when it fits, and a range that does not fit is skipped instead of thrown on. I will route all three setSpan calls through one small private helper. It takes the builder and the start and end offsets. It checks start >= 0, end <= builder.length() and start < end, and only then applies the same red span with SPAN_INCLUSIVE_EXCLUSIVE. I could clamp the range to the text length instead of skipping it. But then a partial range would colour whatever characters happen to sit near the end of a short translation, which is arbitrary. Skipping keeps the rule simple: either the intended range is coloured or nothing is. Inlining three separate length checks would work too, but it would repeat the span construction three times, and the helper also removes that repetition.

Here are two examples. Take a non-English tip of 28 characters. Today the 22–24 span is set, then the 30–32 span throws, and the page crashes. With the guard, 22–24 is coloured, 30–32 is skipped, and the rest of initViews runs, including the display-text query. Now take an English tip of 10 characters without "spot exchange". Today position stays 1 and setSpan(1, 14) throws. With the guard, 14 exceeds 10, so the text is shown uncoloured. A full-length English tip containing the phrase at index 40 still colours 40 to 52, as before.

There are some edge cases. When the phrase is found, position plus 13 always fits, so the guard never blocks that path. An empty string skips every range. start equal to end is also skipped, but that has no visible effect. The two comments describing the ranges need mending. The English one should say the 1-to-14 fallback only applies when the text is long enough. The non-English one must drop the claim that a short text makes setSpan throw.

A test should inflate the page with a locale whose tip is shorter than 32 characters and check that the page reaches its resumed state. It should also check that the tips view holds one span at 22 to 24 for a 28-character text. A second case should confirm the normal English text still carries a single span over the phrase.

@@ -83,24 +83,35 @@
         SpannableStringBuilder tipsBuilder;
         tipsBuilder = new SpannableStringBuilder(textMsg);
         // In English the span starts where "spot exchange" begins and covers its 13 characters;
-        // when the phrase is absent it covers offsets 1 to 14. Example: the phrase at index 40
-        // colours characters 40 to 52.
+        // when the phrase is absent it covers offsets 1 to 14 if the text is long enough.
+        // Example: the phrase at index 40 colours characters 40 to 52.
         if (MultiLanguageUtil.getCurrentLanguage() == LanguageLocal.LANGUAGE_EN_US) {
             int position = 1;
             if (textMsg.contains("spot exchange")) {
                 position = textMsg.indexOf("spot exchange");
             }
-            tipsBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_selected_red)), position, position + 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightRange(tipsBuilder, position, position + 13);
         } else {
-            // Other languages colour two fixed two-character ranges with the end excluded, so the
-            // resource text must be at least 32 characters long or setSpan throws.
-            tipsBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_selected_red)), 22, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tipsBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_selected_red)), 30, 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Other languages colour two fixed two-character ranges with the end excluded; a
+            // range that does not fit inside a shorter translation is left uncoloured.
+            highlightRange(tipsBuilder, 22, 24);
+            highlightRange(tipsBuilder, 30, 32);
         }
 
         tipsText.setText(tipsBuilder);
         // The reply comes back to onSuccess, where its url routes it to showWenAn.
         BrokerRequestService.getInstance(activity).queryDepositeWenAn(this);
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end in red. A range that falls
+     * outside the text is skipped rather than passed to setSpan, which would throw.
+     */
+    private void highlightRange(SpannableStringBuilder builder, int start, int end) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_selected_red)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
